The library's horizontal tag rows tell the RecyclerView about changes that do not match what they show. With reversed ordering, an added image is announced at the wrong end. Swapping loading cells for images, or losing the last image, leaves the announced and actual counts apart. After a removal, neighbouring cells are still set up with their old row and column. Every animated change and removal should describe exactly the cells on screen, loading cells included, and later value updates should use the cell's current position. The row should show the list as it was when handed over. Removed images must still leave the caller's list.

The adapter has two ideas of position. One is the index into imageInfoList, in the order the caller supplied. The other is the display position, which is what RecyclerView works with. They coincide only when reverseOrder is false and the list is not empty. The animated path in setImageInfoList builds its DiffUtil callback purely on list indices, so whatever it dispatches is in the wrong coordinates as soon as the order is reversed.

A small case shows it. Take a reversed row holding a, b, c, d, e, so the screen reads e, d, c, b, a. The caller hands over a list with f appended. The present diff sees one insertion at index 5 and announces position 5. RecyclerView keeps the five cells it has and binds a new one at position 5, where onBindViewHolder computes 6 - 1 - 5 = 0 and picks a. The screen shows e, d, c, b, a, a, and f is missing until position 0 is bound again. Announced in display order, the same change is one insertion at position 0, and f appears there.

The second mismatch is about loading cells. getItemCount answers 8 while the list is empty, but the callback reports the raw size, which is 0. Moving from an empty list to five images therefore announces five insertions, although the adapter goes from eight cells to five. RecyclerView expects the notifications to account for the difference in counts. When they do not, the animation is wrong at best, and its consistency checks can throw at worst. This is an ordinary path: TagCollectionViewHolder passes Collections.emptyList() with animation in one place and the real images with animation in another.

Removal has the same gap at the other end. When a LiveData delivers null, the observer announces one removed item and drops it from the list. If that was the only image, the count goes from 1 to 8, yet RecyclerView has heard only about one cell leaving. There is also the case where indexOf finds nothing, probably because the row got a new list while the old cell was still attached. Then currentPosition stays -1 and is passed to notifyItemRemoved as it is.

The cause is shared, so I want one answer rather than a conversion at each call site. The adapter keeps displayedItems, a list already in display order, where index i is display position i. Binding, counting, diffing and removing all read that list. The reverseOrder field goes away, because the ordering only matters at the moment the list is built.

The alternative the code suggests is to keep the caller's list and translate indices inside the callback, as the removal branch does today. That needs the old flag for old positions and the new flag for new ones, since both the remote config value and the tag can differ between calls. It also fails if a caller changes its list in place and passes it again: the old and new lists are then the same object, and the diff finds nothing. A copy avoids both problems, at the cost of one small list per call.

The copy does have a visible consequence. If the caller alters its list after handing it over, the row no longer picks that up until setImageInfoList is called again. Today such a change would alter the count without any notification, so I doubt anyone depends on it, but the places that build the list are worth checking.

The other direction I keep on purpose. At present a removed image also disappears from the list the caller supplied, because the adapter holds that same list. If only the copy lost it, handing the same list in again would bring back a LiveData whose value is already null. Its observer could then fire during binding, which is a bad moment to notify RecyclerView. So imageInfoList stays as a reference to the caller's list, and removeItem drops the image from both.

For the diff, both sizes now come from cellCount, the same helper getItemCount uses, so the two cannot drift apart again. Loading cells need a matching rule because they have no LiveData behind them: a loading cell matches only another loading cell. Empty to empty compares eight cells with eight and announces nothing, so the placeholders stay put. Empty to five images announces eight removals and five insertions, which takes the count from 8 to 5 as it should.

When the last image goes, removeItem announces the removal at position 0 and then the insertion of the eight loading cells. One minus one plus eight gives the 8 that getItemCount returns. I am not changing the fact that an emptied row falls back to loading cells; whether an empty state would be better there is a separate question. An item that is no longer displayed makes removeItem return early, so -1 is never announced.

The observer also captures i at bind time and uses it for every later value. Say five images are shown and the one at position 3 is removed. The cell from position 4 moves to 3 without being bound again. When its LiveData next delivers a value, the present lines call setupImageCell with column 4 / 2 = 2 and row offset 4 % 2 = 0. Its real place is column 1 and row offset 1. Looking the position up when the value arrives gives the right pair. If the item has already left the displayed list, I fall back to the bound position, so a cell that is animating out still gets the numbers it gets today.

Two weaknesses in that lambda get settled along the way. The comment says weak references keep it from leaking the adapter, but reading cumulativeRowCount directly captures the adapter strongly anyway. Reading it through the adapter taken from the weak reference makes the comment true. The null branch also calls removeObservers on the holder without checking that the reference still resolves, and the non-null branch already makes that check. If the adapter itself is gone, a value is ignored; a RecyclerView keeps its adapter alive while it shows cells, so this does not affect anything on screen.

Cells that merely shift are still not set up again on the spot, because areContentsTheSame keeps answering true. Their numbers are corrected at the next value or the next bind. Forcing a rebind would reload every shifted image just to refresh two integers, which I think is a poor trade. A call with animate set to false still notifies nothing, exactly as now.

A test should register an adapter data observer, replay the notifications onto a model of the old cells, and compare the result with getItemCount and the bound items. The cases to pin down are a reversed append, empty to five, five to empty, empty to empty, removal of a middle image in both orders, and removal of the only image. Two further checks matter: the caller's list must lose a removed image yet keep its own order when the row is reversed, and a value arriving after a neighbour's removal must carry the new column and row.

@@ -1,7 +1,8 @@
 /*
  * Feeds one tag's images into a horizontal list, where each item is a LiveData of an ImageObject.
- * setImageInfoList replaces the list, optionally animating the change with a diff that matches
- * items by LiveData identity, and it also sets the ordering and the row offset. Binding subscribes
+ * setImageInfoList copies the list into display order, optionally animating the change with a diff
+ * over the displayed cells, loading cells included, that matches items by LiveData identity. It
+ * also sets the row offset. Binding subscribes
  * the holder to its item's LiveData and gives the observer to the holder, so the recycle callbacks
  * can detach it later. While the list is empty, placeholder loading cells are shown. Clicks are
  * throttled through AppState's transition timer.
@@ -25,15 +26,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TagCollectionAdapter extends RecyclerView.Adapter<ImageHolder> {
+    /**
+     * Number of placeholder cells shown while there are no items.
+     */
+    private static final int LOADING_CELL_COUNT = 8;
+
+    /**
+     * The list passed in by the caller, in the caller's order. It is only kept so that removed
+     * images can be dropped from it too.
+     */
     private List<LiveData<ImageObject>> imageInfoList = new ArrayList<>();
     /**
-     * When set, display position i maps to list index size - 1 - i. With 5 items, position 0 shows
-     * index 4.
-     */
-    private boolean reverseOrder = false;
+     * This adapter's own copy of the items in display order, so index i is display position i.
+     * Everything reported to the RecyclerView is based on this list.
+     */
+    private List<LiveData<ImageObject>> displayedItems = new ArrayList<>();
     /**
      * Added to the row argument passed to each image cell, so cells in this collection continue
      * the numbering of earlier tag rows.
@@ -73,25 +84,35 @@
 
     void setImageInfoList(LifecycleOwner lifecycleOwner, List<LiveData<ImageObject>> imageInfoList, int cumulativeRowCount, boolean animate, String collectionTag) {
         this.lifecycleOwner = lifecycleOwner;
+        // The "new" tag is never reversed. Every other tag follows the remote config flag.
+        boolean reverseOrder = !collectionTag.equals("new") && ColoringRemoteConfig.getInstance().reverseLibraryOrder();
+        // Reversing works on a copy, the caller's list keeps its order.
+        List<LiveData<ImageObject>> newItems = new ArrayList<>(imageInfoList);
+        if (reverseOrder)
+            Collections.reverse(newItems);
+
         if(animate){
-            // The field still holds the old list during the diff. It is replaced only after
+            // displayedItems still holds the old items during the diff. It is replaced only after
             // dispatchUpdatesTo has notified this adapter.
             DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return TagCollectionAdapter.this.imageInfoList.size();
+                    return cellCount(displayedItems);
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return imageInfoList.size();
+                    return cellCount(newItems);
                 }
 
                 //return true if the imageObjects are the same regardless of contents
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A loading cell has no item behind it and only matches another loading cell.
+                    if (displayedItems.isEmpty() || newItems.isEmpty())
+                        return displayedItems.isEmpty() && newItems.isEmpty();
                     // Items are the same only if they are the same LiveData instance.
-                    return imageInfoList.get(newItemPosition) == TagCollectionAdapter.this.imageInfoList.get(oldItemPosition);
+                    return newItems.get(newItemPosition) == displayedItems.get(oldItemPosition);
                 }
 
                 @Override
@@ -104,8 +125,7 @@
         }
 
         this.imageInfoList = imageInfoList;
-        // The "new" tag is never reversed. Every other tag follows the remote config flag.
-        reverseOrder = !collectionTag.equals("new") && ColoringRemoteConfig.getInstance().reverseLibraryOrder();
+        displayedItems = newItems;
         this.cumulativeRowCount = cumulativeRowCount;
     }
 
@@ -115,39 +135,37 @@
         // up.
         imageHolder.prepareForReuse();
 
-        if (imageInfoList.isEmpty()) {
+        if (displayedItems.isEmpty()) {
             // display a loading cell
             imageHolder.setupLoadingCell();
         } else {
-            int index = reverseOrder ? imageInfoList.size() - 1 - i : i;
-
-            LiveData<ImageObject> data = imageInfoList.get(index);
+            LiveData<ImageObject> data = displayedItems.get(i);
 
             // weak references keep the observer from leaking the adapter and the holder
             WeakReference<TagCollectionAdapter> adapterWeakReference = new WeakReference<>(TagCollectionAdapter.this);
             WeakReference<ImageHolder> holderWeakReference = new WeakReference<>(imageHolder);
-            // The display position i is captured at bind time. For i = 5 the cell gets column 2
-            // and row cumulativeRowCount + 1, which matches the two-row grid layout.
+            // Adapter fields are only read through the weak reference, a direct read would capture
+            // the adapter strongly.
             Observer<ImageObject> observer = object -> {
-                // A null value means the image was removed. It is notified at its current displayed
-                // position and then dropped from the list.
+                TagCollectionAdapter adapter = adapterWeakReference.get();
+                ImageHolder holder = holderWeakReference.get();
+                // A null value means the image was removed.
                 if (object == null) {
                     // dataRemoved
-                    if(adapterWeakReference.get() != null) {
-                        // The position is looked up again because the list may have changed since
-                        // binding. When reversed it is converted back to display order, so list
-                        // index 1 of 5 becomes position 3.
-                        int currentPosition = adapterWeakReference.get().imageInfoList.indexOf(data);
-                        if (currentPosition >= 0 && adapterWeakReference.get().reverseOrder)
-                            currentPosition = adapterWeakReference.get().imageInfoList.size() - 1 - currentPosition;
-                        adapterWeakReference.get().notifyItemRemoved(currentPosition);
-                        // The item is removed after notifying, which makes getItemCount drop by
-                        // one to match the removal.
-                        adapterWeakReference.get().imageInfoList.remove(data);
-                    }
-                    holderWeakReference.get().removeObservers();
-                } else if (holderWeakReference.get() != null)
-                    holderWeakReference.get().setupImageCell(object, true, ColoringRemoteConfig.getInstance().paintingMenuOnLibrary(), "Library", i / 2, cumulativeRowCount + i % 2);
+                    if (adapter != null)
+                        adapter.removeItem(data);
+                    if (holder != null)
+                        holder.removeObservers();
+                } else if (adapter != null && holder != null) {
+                    // The cell may have moved since binding. The bound position is only used for
+                    // an item that is no longer displayed.
+                    int currentPosition = adapter.displayedItems.indexOf(data);
+                    if (currentPosition < 0)
+                        currentPosition = i;
+                    // Position 5 gets column 2 and row cumulativeRowCount + 1, which matches the
+                    // two-row grid layout.
+                    holder.setupImageCell(object, true, ColoringRemoteConfig.getInstance().paintingMenuOnLibrary(), "Library", currentPosition / 2, adapter.cumulativeRowCount + currentPosition % 2);
+                }
             };
 
             // The holder keeps the LiveData and the observer so removeObservers can detach them
@@ -182,6 +200,31 @@
 
     @Override
     public int getItemCount() {
-        return imageInfoList.isEmpty() ? 8 : imageInfoList.size(); // 8 loading cells while the list is still empty
+        return cellCount(displayedItems);
+    }
+
+    /**
+     * Drops a removed image and notifies its current display position. Does nothing for an item
+     * that is no longer displayed.
+     */
+    private void removeItem(LiveData<ImageObject> data) {
+        int position = displayedItems.indexOf(data);
+        if (position < 0)
+            return;
+
+        displayedItems.remove(position);
+        // The caller's list loses it too, so passing that list again does not bring it back.
+        imageInfoList.remove(data);
+        notifyItemRemoved(position);
+        // Without items the loading cells take over, which has to be notified as well.
+        if (displayedItems.isEmpty())
+            notifyItemRangeInserted(0, LOADING_CELL_COUNT);
+    }
+
+    /**
+     * Number of cells shown for the given items, counting loading cells while there are none.
+     */
+    private static int cellCount(List<LiveData<ImageObject>> items) {
+        return items.isEmpty() ? LOADING_CELL_COUNT : items.size();
     }
 }
